When the texture filtering setting is changed while the game runs, nothing visible happens. The new value is only read when the GL surface changes, for example after a rotation or a resume. Until then every texture keeps its old filtering, so a player who switches from nearest to trilinear in the preferences sees no difference and may think the option is broken. A changed filtering setting should apply to all loaded textures from the next drawn frame, whether or not drawing is paused. It should not need a surface change or a reload of the texture bitmaps.

The renderer reads the static filtering field in exactly one place: inside the texture loop in onSurfaceChanged. For each of the bitmaps in textureResources it binds the texture, picks a magnification and a minification filter from filtering, sets clamp-to-edge wrapping, uploads the mipmaps and recycles the bitmap. The header comment says it plainly: textures are rebuilt on each surface change, so a new filtering value takes effect at the next one. The preferences listener writes GameRenderer.filtering directly when the user changes the option. So there is a window, possibly long, where the setting says one thing and the textures do another.

The cause is simple. Filtering is texture object state in GL, not per-draw state, and it is only ever written while the textures are created. Nothing compares the current setting with what the textures were given. Nothing writes it again later.

One way out is to make a changed setting force the whole texture rebuild, for instance by running the body of onSurfaceChanged again. That would reload and re-upload every bitmap and generate fresh ids. The filter parameters are the only thing that differ, so all of that work is wasted. I also cannot call it from the preferences side, because that runs on the UI thread and has no GL context. The preferences listener only assigns the field, and I want that line to keep working unchanged. So the renderer itself has to notice the change on the GL thread.

onDrawFrame is the natural place for that. It runs on the GL thread with a current context and is called every frame. It already holds the renderer monitor, so tick callers wait for it as before. I will remember which mode the loaded textures actually use in a private static field, appliedFiltering, next to the static textureIds it describes. At the start of each frame, inside the synchronized block and before the paused check, I compare it with filtering. If they differ and textures exist, I bind each id in textureIds and set the two filter parameters again. Then I record the new mode. Doing this before the paused branch means a change made from a pause screen is already in place when drawing resumes. It also means the cost is paid on a frame that only clears.

Re-setting only the filters is valid because of how the textures are built. GlUtil.uploadMipmaps runs for every texture whatever the mode, and all three modes use a mipmap minification filter: NEAREST_MIPMAP_NEAREST, LINEAR_MIPMAP_NEAREST or LINEAR_MIPMAP_LINEAR. Switching among them never leaves a texture incomplete, and no upload is needed. The wrap parameters do not depend on the setting, so I leave them alone.

To avoid two copies of the three-way choice, I move the if/else-if/else block out of the loop into a private static method, applyFiltering(gl, mode), which works on the currently bound texture. The loop in onSurfaceChanged calls it where the block used to be. The new reapplyFiltering(gl, mode) binds each texture and calls it too. The comment that explained the three modes moves into that method's Javadoc, where it still describes the same branches. The conditions stay exactly as they are: 0 is nearest, 1 is linear, anything else is trilinear.

There is a threading point. filtering is written on the UI thread and read on the GL thread. As a plain static int, the GL thread is not guaranteed ever to see the write, and with a per-frame check that matters more than it did before. I make the field volatile. That keeps its name, type and package access, so the test that checks it equals 0 and the two places that assign it still compile and behave the same. appliedFiltering is only touched on the GL thread, from onSurfaceChanged and onDrawFrame, so it needs no such marking.

I read filtering once into a local in both places. In onSurfaceChanged this means every texture in one load gets the same mode, even if the setting changes halfway through the loop. After the loop I store that same local into appliedFiltering. If the setting did change during loading, the next frame sees the mismatch and fixes all textures. In onDrawFrame, the single read means the value I apply is the value I record.

appliedFiltering starts at -1, and textureIds stays null until the first surface change. The frame check requires textureIds to be non-null, so a frame drawn before any texture exists does nothing new. In practice onSurfaceChanged always runs before the first onDrawFrame, and it sets both fields together. reapplyFiltering walks textureIds.capacity() entries. IntBuffer.allocate(textureCount) makes the capacity equal to the number of generated ids, and get(i) is an absolute read, so the buffer position does not matter.

Some edge cases. Values such as 2 and 5 both mean trilinear, but they compare unequal, so a switch between them rebinds every texture once for no visible change. That is one extra pass on a rare user action, and I prefer it to adding a normalising step whose rules would have to match the if/else exactly. After a reapply, the last texture in the list stays bound. That is the same state onSurfaceChanged leaves behind after its own loop. Drawing code such as Ball, Fan and Pickup binds its texture explicitly through textureIds.get before drawing, so this should not matter, though I would still check that nothing in the game's draw path relies on an earlier binding.

Here is a worked example. Say the activity starts with filtering 0 and the surface comes up. Today, and after the change, all 29 textures get GL_NEAREST for magnification and GL_NEAREST_MIPMAP_NEAREST for minification, and appliedFiltering becomes 0. Now the user picks trilinear and the listener stores 2. Today every following frame draws with nearest filtering until the next surface change. With the new lines, the next onDrawFrame reads 2 and sees it differs from 0. It binds each of the 29 ids, sets GL_LINEAR and GL_LINEAR_MIPMAP_LINEAR, and records 2. Every later frame finds 2 equal to 2 and does nothing extra.

Second example: the game is paused and the user switches from 1 to 0. Today the paused frames only clear and the textures keep linear filtering. With the new lines, the first paused frame after the write rebinds the textures to nearest and still only clears the screen. When resumeDrawing clears the flag, the first drawn frame already uses the new filters. frameCount still counts only frames that call RadioBallGame.draw, because the reapply sits outside that branch.

A surface change still rebuilds everything from scratch with the current value, as before, so the header comment's account of rebuilding stays true. Its claim that a new value waits for the next surface change does not, so I rewrite that sentence, along with the Javadoc on filtering.

For tests, the existing drawing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame against a GL stand-in, which is the right harness. I would pin down these cases. A frame with an unchanged setting issues no glTexParameterx calls. After changing filtering from 0 to 2, exactly one frame issues a GL_TEXTURE_MIN_FILTER of GL_LINEAR_MIPMAP_LINEAR for every generated id, and the frame after it issues none. The same happens while pauseDrawing is in effect. A frame before any surface change does not fail on a null textureIds.

@@ -4,8 +4,9 @@
  * projection. onDrawFrame either hands drawing to RadioBallGame or, while paused, only clears the
  * screen. The static fields paused, filtering, frameCount and textureIds are shared with other
  * classes. onDrawFrame and tick lock the same renderer monitor, so a caller of tick waits until
- * any frame in progress finishes. Textures are rebuilt on each surface change, so a new filtering
- * value takes effect at the next one.
+ * any frame in progress finishes. Textures are rebuilt on each surface change. A new filtering
+ * value is also applied to the loaded textures at the start of the next frame, so it takes effect
+ * without waiting for a surface change.
  */
 package com.evvitix.radioball;
 
@@ -69,9 +70,17 @@
 	private static boolean paused;
 
 	/**
-	 * Texture filtering mode: 0 nearest, 1 linear, otherwise trilinear.
-	 */
-	static int filtering;
+	 * Texture filtering mode: 0 nearest, 1 linear, otherwise trilinear. It may be written from any
+	 * thread, and the next frame applies a changed value to every loaded texture. It is volatile so
+	 * that the GL thread sees a write made on another thread.
+	 */
+	static volatile int filtering;
+
+	/**
+	 * The filtering mode the loaded textures currently use, or -1 before any textures are loaded.
+	 * Only the GL thread reads or writes it.
+	 */
+	private static int appliedFiltering = -1;
 
 	/**
 	 * Used only to load the texture bitmaps.
@@ -117,6 +126,12 @@
 		// Taking the same lock as tick lets the game thread wait until a frame has completely
 		// finished drawing.
 		synchronized (this) {
+			// A filtering value changed since the textures were set up is applied before drawing,
+			// so the new mode shows from this frame on, paused or not.
+			int wanted = filtering;
+			if (wanted != appliedFiltering && textureIds != null) {
+				reapplyFiltering(gl, wanted);
+			}
 			if (paused) {
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			} else {
@@ -157,30 +172,16 @@
 		// Ids are generated again on every surface change, which replaces the buffer that drawing
 		// code reads.
 		gl.glGenTextures(textureCount, textureIds);
+		// The mode is read once so that every texture gets the same one even if the setting
+		// changes while they load.
+		int wanted = filtering;
 		for (i = 0; i < textureCount; i++) {
 			bitmap = GlUtil.loadBitmap(mContext, textureResources[i]);
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds.get(i));
 
 			// Setup texture filtering
-			if (filtering == 0) {
-				// filtering 0 samples the nearest texel and the nearest mipmap. 1 uses linear
-				// sampling within the nearest mipmap. Any other value also blends between mipmaps.
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-						GL10.GL_NEAREST);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-						GL10.GL_NEAREST_MIPMAP_NEAREST);
-			} else if (filtering == 1) {
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-						GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-						GL10.GL_LINEAR_MIPMAP_NEAREST);
-			} else { // Trilinear
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-						GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-						GL10.GL_LINEAR_MIPMAP_LINEAR);
-			}
+			applyFiltering(gl, wanted);
 
 			// Clamping keeps edge samples from wrapping around to the opposite border of the
 			// texture.
@@ -196,6 +197,8 @@
 			// The pixels now live in GL, so the Java bitmap memory can be freed right away.
 			bitmap.recycle();
 		}
+		// The next frame compares against this to notice a later change of the setting.
+		appliedFiltering = wanted;
 
 		// Set up the viewport size
 		if (height == 0) {
@@ -267,4 +270,52 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	}
 
+	/**
+	 * Sets the magnification and minification filters of the bound texture. Mode 0 samples the
+	 * nearest texel and the nearest mipmap. 1 uses linear sampling within the nearest mipmap. Any
+	 * other value also blends between mipmaps. Every mode uses a mipmap minification filter, so
+	 * switching modes needs no new upload.
+	 * 
+	 * @param gl
+	 *            the GL interface
+	 * @param mode
+	 *            the filtering mode to use
+	 */
+	private static void applyFiltering(final GL10 gl, final int mode) {
+		if (mode == 0) {
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+					GL10.GL_NEAREST);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+					GL10.GL_NEAREST_MIPMAP_NEAREST);
+		} else if (mode == 1) {
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+					GL10.GL_LINEAR);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+					GL10.GL_LINEAR_MIPMAP_NEAREST);
+		} else { // Trilinear
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+					GL10.GL_LINEAR);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+					GL10.GL_LINEAR_MIPMAP_LINEAR);
+		}
+	}
+
+	/**
+	 * Switches every loaded texture to a filtering mode without reloading its bitmap. The last
+	 * texture stays bound afterwards, as it does after a surface change.
+	 * 
+	 * @param gl
+	 *            the GL interface
+	 * @param mode
+	 *            the filtering mode to use
+	 */
+	private static void reapplyFiltering(final GL10 gl, final int mode) {
+		int count = textureIds.capacity();
+		for (int i = 0; i < count; i++) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds.get(i));
+			applyFiltering(gl, mode);
+		}
+		appliedFiltering = mode;
+	}
+
 }
